The order badges on the profile page drift away from the real orders. They appear when a count is above zero but never go away, so someone who pays their last pending order still sees the old number. Coming back from an order list does not reload the page either.

Reload the profile whenever the user returns to it, without a second request the first time it opens. Each of the ten badges should show only while its status has a count, and none should remain when nobody is signed in. Stale numbers send users looking for orders that are not there.

The badges are filled inside the success branch of the profile callback, by two loops that walk the status lists and match each status code to a view. In every arm, the text and the visibility are touched only when the count is not "0". There is no path in either loop that sets a badge to anything but `View.VISIBLE`, so a badge that has once appeared stays up for as long as the view lives.

The second half of the problem is when the data is fetched. The profile loads at the end of `onViewCreated`, and again when a String arrives on the event bus. Opening an order list and pressing back does not recreate the view, so unless some other screen posts a String, the user returns to the numbers from before they left. Whether the order screens post one would have to be checked there, and I do not want the page to depend on it.

The two halves need each other. Reloading on return without clearing would fetch a fresh "0" and ignore it. Clearing without reloading would be right only after a reload that probably never comes. So I treat them as one feature: the badges follow the orders each time the page is returned to.

A concrete case: the first response carries status "0" with count "2", and the user pays both orders and comes back. Under the present lines nothing is requested, and even if a bus event forces a reload, the entry with status "0" and count "0" fails the inner check, so `meDaifukuanViewTv` goes on reading 2. Under the new lines the return triggers `initData`, the count for "0" is "0", and the badge is set to `View.GONE`.

A second case is a status that drops out of the list altogether. Suppose the first response has "-10" with count "1" and the next has no "-10" entry. The present loop never reaches the returns arm, so the 1 stays. Simply adding a hide branch to each arm would have the same hole, because an arm runs only for an entry that exists. I therefore go the other way round: collect the counts into a map keyed by status, then ask the map for each badge. A missing status gives null, and `showBadge` hides on null just as it does on "0".

That shape also removes the repetition. Ten arms with the same body become ten calls, five in `showOrderBadges` and five in `showTuanBadges`, and the rule for showing or hiding sits in one place. The codes stay matched to the views they feed today: "0", "1", "3", "10" and "-10" for shop orders, and "0", "1", "2", "3" and "10" for group orders. Unknown codes land in the map and nobody asks for them, which equals skipping them.

Two small differences follow from the map. An entry with a null count now hides its badge, where the present check lets null through and shows an empty one. If the server ever sent the same status twice, the last entry would decide, whereas today the last entry that is not "0" does. I expect one entry per status, so I accept both.

For the trigger I considered a plain `onResume` that always calls `initData`. It would send two requests on first opening, since `onResume` follows `onViewCreated` directly. Instead `onPause` sets `needRefresh` and the return consumes it. On first opening the flag is still false, so only the load in `onViewCreated` runs. If the view is rebuilt on a surviving instance, the flag may be left over from the earlier pause, so `onViewCreated` clears it after starting its own load.

`MainActivity` adds this fragment to a list of fragments, which suggests tabs, and tabs may be switched by hiding and showing. A hidden fragment still gets `onResume` when the activity returns, so I check `isHidden()` first and keep the flag set. `onHiddenChanged` then does the reload when the page is really shown. It asks for `isResumed()` as well, so that a change made while the activity is paused leaves the job to the coming `onResume`. I do not put the `isResumed()` check in the shared method, because some fragment library versions still answer false to it from inside `onResume`.

If the tabs sit in a pager instead, nothing extra is needed: either the fragment is paused on a tab change and reloads on return, or it is not paused and behaves as it does now. Merely switching between hidden and shown, with no pause in between, does not reload. I think that is right, because the flag stands for having left the screen, and a request per tab tap would be wasteful.

Signing out needs its own answer. `initData` sends no request when `WindowUtils.isLogin` says no, so a user who signs out and returns would keep the previous account's badges. The new else branch passes empty maps to the same two methods, which hides all ten. The logout row is left alone there, as its comment promises. `isLogin` is now asked on every return; it reads like a plain question, but I should confirm that it opens no login screen by itself.

The reload is the full profile, so name, points and the two kept strings are refreshed too, which seems welcome. It also means that a body code other than "0" brings up the server's message on return, since that branch toasts. Network failures stay silent and leave the views as they were, so coming back while offline keeps the last known numbers and does not blank them. I prefer that to clearing before the response arrives, which would also make the badges flicker.

I hide with `View.GONE`. The badges probably start out gone in the layout; if they start as invisible and hold space, the row could shift slightly, so the layout deserves a look. `showBadge` takes a `TextView`, which needs an import, and the header comment and the one on `initData` have to mention the new behaviour.

A test should pin down the transitions, not just single states: count "2" then "0" hides the badge, "2" then a list without that status hides it, and "0" then "3" shows 3. On the lifecycle side, first opening should produce exactly one request, pause and resume one more, and resume while hidden none until the fragment is shown. Finally, resuming with no login should send nothing and leave all ten badges gone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page, with badge counts per order status and click targets
  * that open order lists, addresses, notices, point lists and settings. On view creation the
  * fragment keeps the host activity, takes the shared ServiceCreator, registers with EventBus,
- * wires clicks and loads data. Any String posted on EventBus reloads the profile through initData.
+ * wires clicks and loads data. Any String posted on EventBus reloads the profile through initData,
+ * and so does coming back to the page after it was paused.
  * initData, ititDataTuan and ititQuYu each build the same signed parameter map and enqueue a
  * Retrofit call. Each callback updates views or starts an activity only on HTTP 200 with body code
  * "0", and shows the server message as a toast for other codes. Invitation sharing passes this
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnefen.ltd.R;
@@ -104,6 +106,11 @@
      */
     private ServiceCreator mHttpService;
     /**
+     * Set when the page is paused and cleared by the next load on return, so the first onResume
+     * after onViewCreated does not request the profile a second time.
+     */
+    private boolean needRefresh;
+    /**
      * Assigned in onCreateView and used by every later method to reach views; it is never cleared
      * here.
      */
@@ -138,6 +145,36 @@
         // loading.
         initView();
         initData();
+        // A recreated view has just started its own load, so an earlier pause no longer counts.
+        needRefresh = false;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        needRefresh = true;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused the reload is left to the coming onResume.
+        if (isResumed()) {
+            refreshOnReturn();
+        }
+    }
+    /**
+     * Reloads the profile once after a pause. A hidden fragment keeps the request pending until it
+     * is shown again.
+     */
+    private void refreshOnReturn() {
+        if (needRefresh && !isHidden()) {
+            needRefresh = false;
+            initData();
+        }
     }
     /**
      * Routes each listed row to this fragment's onClick, which chooses the action by view id.
@@ -191,7 +228,7 @@
     }
     /**
      * Requests the profile only when WindowUtils.isLogin reports a login. Otherwise no request is
-     * made and the logout row keeps the visibility it already had.
+     * made, all order badges are hidden and the logout row keeps the visibility it already had.
      */
     private void initData() {
         if (WindowUtils.isLogin(mContext)){
@@ -242,70 +279,20 @@
                             dedicate=data.getDedicate();
                             integral=data.getData_integral();
                             List<InforBean.OrderNumInfoBean> order_num_info = data.getOrder_num_info();
-                            // Each entry pairs an order status code with a count. Codes 0, 1, 3,
-                            // 10 and -10 feed the five shop-order badges, and other codes are
-                            // skipped. A badge's text is set and the badge made visible only when
-                            // its count is not "0"; this loop never hides a badge.
-                            for (int i = 0; i < order_num_info.size(); i++) {
-                                if ("0".equals(order_num_info.get(i).getOrder_status())) {//待付款
-                                    if (!"0".equals(order_num_info.get(i).getOrder_count())) {
-                                        binding.meDaifukuanViewTv.setText(order_num_info.get(i).getOrder_count());
-                                        binding.meDaifukuanViewTv.setVisibility(View.VISIBLE);
-                                    }
-                                } else if ("1".equals(order_num_info.get(i).getOrder_status())) {//代发货
-                                    if (!"0".equals(order_num_info.get(i).getOrder_count())) {
-                                        binding.meDaifahuoViewTv.setText(order_num_info.get(i).getOrder_count());
-                                        binding.meDaifahuoViewTv.setVisibility(View.VISIBLE);
-                                    }
-                                } else if ("3".equals(order_num_info.get(i).getOrder_status())) {//代收货
-                                    if (!"0".equals(order_num_info.get(i).getOrder_count())) {
-                                        binding.meDaishouhuoViewTv.setText(order_num_info.get(i).getOrder_count());
-                                        binding.meDaishouhuoViewTv.setVisibility(View.VISIBLE);
-                                    }
-                                } else if ("10".equals(order_num_info.get(i).getOrder_status())) {//完成
-                                    if (!"0".equals(order_num_info.get(i).getOrder_count())) {
-                                        binding.meYiwanchengViewTv.setText(order_num_info.get(i).getOrder_count());
-                                        binding.meYiwanchengViewTv.setVisibility(View.VISIBLE);
-                                    }
-                                } else if ("-10".equals(order_num_info.get(i).getOrder_status())) {//退货
-                                    if (!"0".equals(order_num_info.get(i).getOrder_count())) {
-                                        binding.meTuihuoViewTv.setText(order_num_info.get(i).getOrder_count());
-                                        binding.meTuihuoViewTv.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            // Each entry pairs an order status code with a count. The counts are
+                            // collected by status first, so a status missing from the response
+                            // hides its badge just like a count of "0".
+                            Map<String, String> orderCounts = new HashMap<>();
+                            for (InforBean.OrderNumInfoBean item : order_num_info) {
+                                orderCounts.put(item.getOrder_status(), item.getOrder_count());
                             }
-                            // Group-buy counts follow the same pattern with their own codes: 0, 1,
-                            // 2, 3 and 10 feed the five group-order badges. The same rule applies,
-                            // so a count of "0" leaves its badge as it was.
+                            showOrderBadges(orderCounts);
                             List<InforBean.GroupBuyOrderNumInfoBean> group_buy_order_num_info = data.getGroup_buy_order_num_info();
-                            for (int i = 0; i < group_buy_order_num_info.size(); i++) {
-                                if ("0".equals(group_buy_order_num_info.get(i).getOrder_status())) {//带确认
-                                    if (!"0".equals(group_buy_order_num_info.get(i).getOrder_count())) {
-                                        binding.meTuanDaiquerenViewTv.setText(group_buy_order_num_info.get(i).getOrder_count());
-                                        binding.meTuanDaiquerenViewTv.setVisibility(View.VISIBLE);
-                                    }
-                                } else if ("1".equals(group_buy_order_num_info.get(i).getOrder_status())) {//带审核
-                                    if (!"0".equals(group_buy_order_num_info.get(i).getOrder_count())) {
-                                        binding.meTuanDaishenheViewTv.setText(group_buy_order_num_info.get(i).getOrder_count());
-                                        binding.meTuanDaishenheViewTv.setVisibility(View.VISIBLE);
-                                    }
-                                } else if ("2".equals(group_buy_order_num_info.get(i).getOrder_status())) {//带发货
-                                    if (!"0".equals(group_buy_order_num_info.get(i).getOrder_count())) {
-                                        binding.meTuanDaifahuoViewTv.setText(group_buy_order_num_info.get(i).getOrder_count());
-                                        binding.meTuanDaifahuoViewTv.setVisibility(View.VISIBLE);
-                                    }
-                                } else if ("10".equals(group_buy_order_num_info.get(i).getOrder_status())) {//完成
-                                    if (!"0".equals(group_buy_order_num_info.get(i).getOrder_count())) {
-                                        binding.meTuanYiwanchengViewTv.setText(group_buy_order_num_info.get(i).getOrder_count());
-                                        binding.meTuanYiwanchengViewTv.setVisibility(View.VISIBLE);
-                                    }
-                                } else if ("3".equals(group_buy_order_num_info.get(i).getOrder_status())) {//待收货
-                                    if (!"0".equals(group_buy_order_num_info.get(i).getOrder_count())) {
-                                        binding.meTuanDaishouhuoViewTv.setText(group_buy_order_num_info.get(i).getOrder_count());
-                                        binding.meTuanDaishouhuoViewTv.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            Map<String, String> tuanCounts = new HashMap<>();
+                            for (InforBean.GroupBuyOrderNumInfoBean item : group_buy_order_num_info) {
+                                tuanCounts.put(item.getOrder_status(), item.getOrder_count());
                             }
+                            showTuanBadges(tuanCounts);
                         } else {
                             // Any body code other than "0" shows the server's message as a toast
                             // and leaves every view unchanged.
@@ -320,6 +307,42 @@
             public void onFailure(Call<MyEvents<InforBean>> call, Throwable t) {
             }
         });
+        } else {
+            // Without a login there are no orders to count, so no badge may stay behind.
+            showOrderBadges(new HashMap<String, String>());
+            showTuanBadges(new HashMap<String, String>());
+        }
+    }
+    /**
+     * Updates the five shop-order badges from counts keyed by order status; other codes are
+     * ignored.
+     */
+    private void showOrderBadges(Map<String, String> counts) {
+        showBadge(binding.meDaifukuanViewTv, counts.get("0"));//待付款
+        showBadge(binding.meDaifahuoViewTv, counts.get("1"));//代发货
+        showBadge(binding.meDaishouhuoViewTv, counts.get("3"));//代收货
+        showBadge(binding.meYiwanchengViewTv, counts.get("10"));//完成
+        showBadge(binding.meTuihuoViewTv, counts.get("-10"));//退货
+    }
+    /**
+     * Updates the five group-order badges, which use their own status codes.
+     */
+    private void showTuanBadges(Map<String, String> counts) {
+        showBadge(binding.meTuanDaiquerenViewTv, counts.get("0"));//带确认
+        showBadge(binding.meTuanDaishenheViewTv, counts.get("1"));//带审核
+        showBadge(binding.meTuanDaifahuoViewTv, counts.get("2"));//带发货
+        showBadge(binding.meTuanDaishouhuoViewTv, counts.get("3"));//待收货
+        showBadge(binding.meTuanYiwanchengViewTv, counts.get("10"));//完成
+    }
+    /**
+     * Shows the count on the badge, or hides the badge when the count is missing or "0".
+     */
+    private void showBadge(TextView badge, String count) {
+        if (count == null || "0".equals(count)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
         }
     }
     /**
